The ZooKeeper watch listener only reports data changes on nodes that already exist. When a node is created or deleted under the watched path, nothing reaches the EventBus, so subscribers that keep a view of the subtree miss new and removed entries until some unrelated update arrives. Callers should be able to ask for creations and deletions to be posted as well. Existing nodes must not be reported as new when the listener starts. The current three-argument construction must keep behaving exactly as it does now, posting data updates only.

Today `childEvent` looks at the `TreeCacheEvent` type and forwards only `NODE_UPDATED`. It logs the type and the node path, then posts a `ZookeeperRefreshEvent` wrapping the raw event. Everything else is dropped, as the comment above the check says: additions, removals and connection events. A subscriber that builds routes or settings from the children of the watched path therefore never learns that a child appeared or disappeared. It only ever sees later content changes on nodes it already knew about.

The obvious fix is to widen the check to `NODE_ADDED` and `NODE_REMOVED`, but that runs into how a `TreeCache` behaves on start. When the cache is started it walks the existing subtree and emits `NODE_ADDED` for every node it finds, the watched root included. Only after that does it emit `INITIALIZED`. With the check simply widened, every start would flood the bus with an "added" event for each existing node. A subscriber could not tell these apart from real creations. So the listener has to remember whether the initial load has finished and forward structural events only after `INITIALIZED` has been seen.

I keep that state in an `AtomicBoolean` named `initialized`, in the same style as the existing `running` flag. `INITIALIZED` sets it to true. `start` clears it before building a new cache, because the class explicitly supports start after close, and a fresh cache replays the whole subtree again. `close` clears it too, so a closed listener never keeps a stale "loaded" state. Curator delivers cache events on a single event thread by default, so ordering between the replayed adds and `INITIALIZED` holds. The atomic only has to make the flag visible between the thread that calls start or close and the event thread.

I also have to decide whether this becomes the default. The application builds the listener with `new ZooKeeperWatchListener(client, path, eventBus)`, and whatever subscribes to `ZookeeperRefreshEvent` probably assumes every event is a content change of an existing node. It likely re-reads the data from the wrapped event. Posting removals to such a subscriber could make it act on a node that no longer exists. So structural forwarding is opt-in. A new four-argument constructor takes a `forwardStructureChanges` boolean. The existing three-argument constructor delegates to it with `false`, so the bean definition compiles unchanged and gets exactly today's behaviour. The path normalisation moves into the four-argument constructor unchanged, and `config` still becomes `/config`.

In `childEvent` I replace the single `if` with a switch on the event type. `INITIALIZED` flips the flag. `NODE_UPDATED` is forwarded unconditionally, as now, including during the initial load. The cache does not emit updates for the replay, so nothing changes there. `NODE_ADDED` and `NODE_REMOVED` are forwarded only when the option is on and `initialized` is true. Every other type, meaning the connection events, falls to a default branch that ignores them, as the current comment promises. The logging and posting move into a small private `forward` method so the two forwarding branches share them. The log text "{} EVENT FIRED ON PATH {}" stays identical, with the event type and `event.getData().getPath()` as arguments. For node events the cache always carries the node data, including for removals, where it holds the last known data.

Take an example. The listener is built for path `config`, and the tree already holds `/config` and `/config/a`. On start the cache emits `NODE_ADDED` for `/config`, `NODE_ADDED` for `/config/a`, then `INITIALIZED`. Under the present lines nothing is posted. Under the new lines nothing is posted either, whether the option is on or off, because `initialized` is still false during the replay. If someone then creates `/config/b`, the present code ignores it. With the option on, the new code logs "NODE_ADDED EVENT FIRED ON PATH /config/b" and posts one event. With the three-argument constructor it still ignores it.

A second case is deleting `/config/a` after start. Today that is silent. With the option on, one `NODE_REMOVED` event is posted for `/config/a`. A subscriber that branches on the wrapped event's type can drop the entry. Updating the data of `/config/a` before the deletion posts `NODE_UPDATED` in both old and new code, so existing subscribers see no difference in that path.

Reconnection needs a word too. After a lost connection the cache refreshes its nodes and may report nodes created while disconnected as `NODE_ADDED`. As far as I know `INITIALIZED` is emitted only once per started cache, so the flag stays true and those adds are forwarded. That is correct, because they are real creations the subscriber missed. I deliberately do not reset `initialized` on `CONNECTION_LOST` or `CONNECTION_SUSPENDED`, since that would swallow exactly these events.

The start failure path keeps its current semantics. If building or starting the cache throws, `running` stays true and `initialized` stays false. No structural events are forwarded, and the existing comment about the failure remains accurate. The class header comment, however, currently says each changed node's content is posted. I extend it to explain that data updates are posted by default and that creations and deletions after the initial load are posted only when enabled. The inline comment in `childEvent` is rewritten to match the new branches.

Tests should pin down several things. With the three-argument constructor, only `NODE_UPDATED` reaches the bus. With the option on, the replayed `NODE_ADDED` events before `INITIALIZED` are not posted, while adds and removes after it are. Connection events are never posted. And after close followed by start, the replay of the new cache is again suppressed until its own `INITIALIZED`.

@@ -1,6 +1,8 @@
 /*
  * Watches a ZooKeeper subtree with a Curator TreeCache and posts each changed node's content on
- * the EventBus as a ZookeeperRefreshEvent. start builds and starts the cache with this object as
+ * the EventBus as a ZookeeperRefreshEvent. By default only data changes are posted; a listener
+ * built with structure changes enabled also posts nodes that are created or deleted once the
+ * cache has finished its initial load. start builds and starts the cache with this object as
  * its listener, and close shuts the cache down. The running flag lets each call take effect once
  * per start/close cycle, so repeated or concurrent calls do nothing, and start can run again after
  * close.
@@ -35,9 +37,20 @@
     private final CuratorFramework client;
     private final EventBus eventBus;
     private final String path;
+    private final boolean forwardStructureChanges;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     private TreeCache cache;
 
     public ZooKeeperWatchListener(CuratorFramework client, String path, EventBus eventBus) {
+        this(client, path, eventBus, false);
+    }
+
+    /**
+     * @param forwardStructureChanges also post node creations and deletions that happen after
+     *                                the initial load of the cache
+     */
+    public ZooKeeperWatchListener(CuratorFramework client, String path, EventBus eventBus,
+                                  boolean forwardStructureChanges) {
         this.client = client;
         // A path without a leading slash gets one, so config becomes /config.
         if (!path.startsWith("/")) {
@@ -47,6 +60,7 @@
 
         }
         this.eventBus = eventBus;
+        this.forwardStructureChanges = forwardStructureChanges;
 
     }
 
@@ -56,6 +70,8 @@
     @PostConstruct
     public void start() {
         if (this.running.compareAndSet(false, true)) {
+            // A fresh cache replays every existing node as NODE_ADDED before INITIALIZED.
+            initialized.set(false);
             try {
                 cache = TreeCache.newBuilder(client, path).build();
                 cache.getListenable().addListener(this);
@@ -78,18 +94,38 @@
     public void close() {
         if (this.running.compareAndSet(true, false)) {
             CloseableUtils.closeQuietly(cache);
+            initialized.set(false);
         }
     }
 
     @Override
     public void childEvent(CuratorFramework client, TreeCacheEvent event) throws Exception {
         TreeCacheEvent.Type eventType = event.getType();
-        // Only data changes on existing nodes are forwarded. Additions, removals and connection
-        // events are ignored.
-        if (eventType == TreeCacheEvent.Type.NODE_UPDATED) {
-            logger.info("{} EVENT FIRED ON PATH {}", eventType, event.getData().getPath());
-            eventBus.post(new ZookeeperRefreshEvent(event));
+        switch (eventType) {
+            case INITIALIZED:
+                // Everything before this point was the initial load of the existing subtree.
+                initialized.set(true);
+                break;
+            case NODE_UPDATED:
+                forward(event);
+                break;
+            case NODE_ADDED:
+            case NODE_REMOVED:
+                // Creations and deletions are forwarded only when enabled and only after the
+                // initial load, so existing nodes are not posted as new ones on start.
+                if (forwardStructureChanges && initialized.get()) {
+                    forward(event);
+                }
+                break;
+            default:
+                // Connection events are ignored.
+                break;
         }
     }
 
+    private void forward(TreeCacheEvent event) {
+        logger.info("{} EVENT FIRED ON PATH {}", event.getType(), event.getData().getPath());
+        eventBus.post(new ZookeeperRefreshEvent(event));
+    }
+
 }
